While ovulation is hidden, tapping the ovulation day row on the ovulation prediction settings screen only shows a tip. The tip offers the show/hide options or cancel, and nothing else. There is no way to review or change how the ovulation day will be predicted until ovulation is shown again, even though the row keeps listing the current method.

The tip should also let the user go straight to the usual list of prediction methods. That way someone can set the method before turning ovulation back on. Nothing should change when ovulation is visible.

At present `onItemClick` checks the tapped row's offset against `R.string.ovulation_day` and bails out while `dialogShowing` is true. It then builds one `AlertDialog.Builder` and branches. If `AppSettings.isOvulationEnabled(this)` is false, the builder becomes a tip with the `ovulation_hidden_tip` message. That tip has a positive button, which hands off to `OvulationShowHideOptionClickListener`, and a negative button, which goes to `OvulationNoopClickListener`. The method then returns. Otherwise it sets `dialogShowing` and shows the single-choice dialog over `ovulation_choices`, checked at the stored choice.

The stored choice still matters while ovulation is hidden. `refreshOvulation` puts `choices[AppSettings.getOvulationChoice(this)]` into the row's data text without regard to visibility, so the user sees a method named on the row. Tapping the row leads to a dead end, though. The only forward path from the tip is the show/hide options. That is a detour if all the user wants is to settle the method first.

The choice dialog is currently written inline at the end of `onItemClick`, so I move it into its own package-private final method, `showChoiceDialog`, in the same style as `refreshOvulation`. Both the visible-ovulation path and the tip can then reach it. That method creates its own builder, sets `dialogShowing`, and shows the same title, the same `ovulation_choices` array and checked item, and the same `OvulationChoiceClickListener` and `OvulationCancelListener`, each given the activity. The visible case in `onItemClick` collapses to a single call. Its behaviour stays identical: the same guard runs first, the flag is set before the dialog opens, and the same listeners receive the activity.

For the tip I add a neutral button labelled with `R.string.ovulation_prediction`, a string the choice dialog already uses as its title, so no new resource is needed. The tip's positive and negative buttons are already taken, so neutral is the free slot. Its listener is an anonymous `DialogInterface.OnClickListener` that calls `showChoiceDialog()`. That needs an import of `android.content.DialogInterface`.

An alternative would be another small listener class taking the activity, like the existing ones. But its whole body would be a one-line call back into the activity, and it would add a file for that alone. An anonymous listener is enough here. Apart from `OvulationNoopClickListener`, the named listener classes exist because they carry real behaviour, such as saving the choice or opening the show/hide options.

`showChoiceDialog` now has a second entry point, so I give it its own guard: if `dialogShowing` is already true, it returns without building anything. The guard in `onItemClick` stays as it is, because it also covers taps on other rows. The new guard protects the tip path, which would otherwise bypass that check. It cannot open a second choice dialog if one is somehow still up.

The existing comment saying the hidden case returns before `dialogShowing` is set stays true. The tip branch itself never touches the flag, so further taps can still reopen the tip. The flag is only set once the user actually moves on to the choices.

Clearing `dialogShowing` is still left to the choice and cancel listeners. They probably reset it, and `OvulationChoiceClickListener` calls `refreshOvulation()` on the activity, so a choice made from the tip path shows up on the row immediately, even while ovulation stays hidden. Whether those listeners reset the flag still has to be checked, but that is a precondition the current code already depends on, and the new path adds no new dependency on it. Tapping the tip's negative button or dismissing it leaves the flag untouched, as today.

Two comments describe the old behaviour and need mending. The file header says a tap on the row either explains that ovulation is hidden and offers the show/hide options, or opens the single-choice dialog. The class Javadoc says that while ovulation is hidden a tap offers the show/hide options instead. Both should now mention that the tip can also lead to the prediction choices. The header should also say that `dialogShowing` is set before the dialog opens whichever way it is reached.

Take two examples. With ovulation hidden and a stored choice of 1, a tap today shows the tip with two buttons, and neither leads to the methods. With the new lines, the same tap shows the tip with a third, neutral button. Pressing it sets `dialogShowing` to true and opens the choice dialog with the entry at index 1 checked. With ovulation visible and a stored choice of 0, both old and new code open the choice dialog directly, checked at index 0, and the tip never appears.

A test should pin down several things. With ovulation disabled, the tip carries a neutral button titled with the ovulation prediction string. Pressing it opens a single-choice dialog checked at the stored index and sets `dialogShowing`. A second call to `showChoiceDialog` while the flag is set creates no further dialog. With ovulation enabled, a row tap still opens exactly one choice dialog. Finally, tapping the tip's positive or negative button still leaves `dialogShowing` false.

@@ -1,13 +1,15 @@
 /*
  * Rebuilds its one-row list in onResume from the stored ovulation choice, so a value changed in a
  * dialog or on another screen shows on return. A tap on that row either explains that ovulation is
- * hidden and offers the show/hide options, or opens a single-choice dialog over the same string
- * array. dialogShowing is set before that dialog opens; nothing in this class clears it, and both
- * the choice and cancel listeners receive the activity.
+ * hidden and offers the show/hide options or the prediction choices, or opens a single-choice
+ * dialog over the same string array. dialogShowing is set before that dialog opens, whichever way
+ * it is reached; nothing in this class clears it, and both the choice and cancel listeners receive
+ * the activity.
  */
 package com.dralavia.periodcalendar.setting;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,7 +25,8 @@
 
 /**
  * Chooses how the ovulation day is predicted; same list structure as PeriodPredictionActivity.
- * While ovulation is hidden, a tap offers the show/hide options instead.
+ * While ovulation is hidden, a tap offers the show/hide options instead, and the tip can still
+ * lead on to the prediction choices.
  */
 public class OvulaitonPredictionActivity extends BaseSettingActivity
 		implements AdapterView.OnItemClickListener {
@@ -82,11 +85,32 @@
 			builder.setMessage(getString(R.string.ovulation_hidden_tip));
 			builder.setPositiveButton(getString(R.string.set_show_options),
 					new OvulationShowHideOptionClickListener(this));
+			// The prediction method still applies once ovulation is shown again, so it can be set
+			// from here without showing ovulation first.
+			builder.setNeutralButton(getString(R.string.ovulation_prediction),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							showChoiceDialog();
+						}
+					});
 			builder.setNegativeButton(getString(R.string.cancel), new OvulationNoopClickListener(this));
 			builder.show();
 			return;
 		}
+		showChoiceDialog();
+	}
+
+	/**
+	 * Opens the single-choice dialog over ovulation_choices, checked at the stored choice. Does
+	 * nothing while such a dialog is already open.
+	 */
+	final void showChoiceDialog() {
+		if (dialogShowing) {
+			return;
+		}
 		dialogShowing = true;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getString(R.string.ovulation_prediction));
 		builder.setSingleChoiceItems(getResources().getStringArray(R.array.ovulation_choices),
 				AppSettings.getOvulationChoice(this), new OvulationChoiceClickListener(this));
